The method that requests the list of teachers not yet bought for a course does too much at once. It assembles the request parameters, applies a successful page to the counter, the load-more switch and the list, and stops the spinner through a helper whose refresh side is never used. Simple yes/no settings are also spelled out as two-way branches. This makes the paging rules hard to read and easy to break. We want this logic simpler and free of dead or repeated paths, with requests, paging, the empty hint and error messages behaving exactly as they do today.

The heart of this fragment is queryNotBuyMeetCourseTeachers, and at the moment it carries several jobs in one body. It fills a JsonObject with token, classTypeId, queryType and pageNo, sends it, and then, two levels deeper inside an anonymous YunduoProgressSubscriber, decides what a successful page means for the screen. The paging rule is the part somebody will most likely want to read or adjust, and it sits at the deepest indentation, between spinner handling and the error notice.

Some of the branching there says less than its length suggests. The load-more switch is set by an if/else in which both arms call setLoadMoreEnabled, one with true and the other with false, so the condition already is the argument. The empty hint has the same shape: both arms call empty.setVisibility and only the constant differs. In each case a reader has to compare two arms to learn that a single value is being chosen.

The helper hideSwipeLoad is the other awkward piece. It takes a boolean that picks between stopping the refresh spinner and stopping the load-more spinner, yet its own comment states that every call passes false, and both the success and the error callback indeed do. Refresh is disabled in initView with setRefreshEnabled(false), and onRefresh holds nothing but a comment. The true arm is therefore unreachable from this class, and since the method is private nobody else can reach it.

I want to separate the steps without altering what any of them does. The parameters go into a private buildTeacherParams, which returns the filled JsonObject. Applying a good page goes into a private addTeacherPage, which receives the requested page number and the data bean. The request method then reads as build, send, react, and the paging rule gets a place of its own at normal indentation.

For the spinner I prefer calling swipeToLoadLayout.setLoadingMore(false) directly in the two callbacks over keeping a parameterless wrapper. The library call is one line and its name already says what happens, so a wrapper would only be another name to look up. Keeping the boolean in case refresh is enabled someday is no better: that would need a real onRefresh and a way to replace the list instead of appending to it, and the flag alone provides neither.

I also consider moving the whole body of onHandleSuccess out of the subscriber, but I stop short of that. The failure arm calls notice, and that name may resolve to the subscriber's base class or to the fragment's; which one it is still has to be checked. Leaving that call where it stands avoids the question altogether. The JSON parsing stays there too, next to the response it reads, so only the clearly fragment-owned state moves.

Order matters inside addTeacherPage, so I keep it. The page counter is assigned first, then the load-more switch is set, then the teachers are read and appended. If the server ever answers flag 0 with no data, the present code advances page and then fails on mb.getPageNo(); the new method does the same, because the bean is first dereferenced after the assignment. Whether that case deserves gentler treatment is a separate question, and I do not want to settle it silently in a refactor.

Take a successful answer for page 2 with pageNo 2 and totalPage 3. Today page becomes 2, the test 2 < 3 holds, the first arm calls setLoadMoreEnabled(true), and the teachers are appended. With the new method page becomes 2 as well, the comparison itself yields true and is passed straight to setLoadMoreEnabled, and the same list goes to addData. For pageNo 3 with totalPage 3 the comparison is false, so load-more is switched off both before and after. The comparison stays strict, which is what makes the last page end the paging.

The empty hint deserves the same check. If the first page answers with a non-zero flag, no teachers are added, getItemCount() is 0, and today the else arm sets View.VISIBLE. The conditional expression picks View.VISIBLE for 0 too, and View.GONE for any positive count. initEmpty still runs after both the success and the failure arm, so a failed load-more over an already filled list keeps the hint hidden, just as it does now.

I keep the local List<MeetTeacherBean> variable when the append moves, even though it could be inlined. It fixes the static type handed to adapter.addData, so overload selection cannot shift should the adapter offer more than one variant, and the types used in the file stay the same. The one comment that needs care is in initView: it says the adapter is filled only by addData in the response callback. The append will live in addTeacherPage, so the comment should name that method instead.

Nothing changes for the rest of the program. MeetDetailPresenter obtains the fragment through newInstance(activity) and adds it to its fragments, and neither the factory nor the request method's signature is touched. Both new methods are private, as is the helper that goes away. I leave the empty onRefresh in place, because it belongs to the refresh listener contract the layout probably still gets registered with, and giving up that interface would change the class's public type for little gain.

A test of this behaviour should pin the request as well as the screen state: queryType 2 and the requested pageNo in the parameters, load-more on for page 2 of 3 and off for page 3 of 3, and page left alone when the flag is not 0. It should also confirm that the load-more spinner stops on both the success and the error path, with super.onHandleError still called first. Such a test probably needs a stubbed network manager and adapter; if that is too much scaffolding here, the same cases serve as a manual checklist when scrolling through a course with several pages of teachers.

@@ -69,7 +69,7 @@
         setContentView(R.layout.fragment_meet_tearchers);
         ButterKnife.bind(this, mContentView);
         swipeToLoadLayout.setRefreshEnabled(false); //不能下拉刷新
-        // The adapter starts empty and is filled only by addData in the response callback.
+        // The adapter starts empty and is filled only by addTeacherPage when a page arrives.
         adapter = new MeetTeacherAdapter(activity, new ArrayList<>(), MyCalendarMeetView.TYPE_NOBUY_TEACHER_TIME, activity.getClassTypeId());
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -112,11 +112,7 @@
      * 查询未购买大会课程老师列表
      */
     protected void queryNotBuyMeetCourseTeachers(final int pageno) {
-        JsonObject detailParams = BasicBean.newInstance(activity);
-        detailParams.addProperty("token", Setting.getInstance(activity).getToken());
-        detailParams.addProperty("classTypeId", activity.getClassTypeId());
-        detailParams.addProperty("queryType", 2);       //2查询未购老师
-        detailParams.addProperty("pageNo", pageno);
+        JsonObject detailParams = buildTeacherParams(pageno);
         // The request goes through the activity's network manager, and the callbacks below run
         // when either the response or an error arrives.
         activity.getMNetManager().getApiDataFirstNet("course/queryNotBuyMeetCourseTeachers", detailParams)
@@ -126,26 +122,10 @@
                 YunduoApiResult<MeetDataTeacherBean> apiResult = JsonUtil.json2Bean(stringResponse.body(), new TypeToken<YunduoApiResult<MeetDataTeacherBean>>() {});
                 // Stops only the load-more spinner, the only one this fragment can start because
                 // refresh is disabled.
-                hideSwipeLoad(false);
+                swipeToLoadLayout.setLoadingMore(false);
 
                 if (apiResult.getFlag() == 0) {
-                    // The page advances only on success, so a failed load-more asks for the same
-                    // next page again.
-                    page=pageno;
-                    MeetDataTeacherBean mb=apiResult.getData();
-                    // Load-more stays on while pages remain. For example, pageNo 2 with totalPage
-                    // 3 enables it, and pageNo 3 with totalPage 3 disables it.
-                    if(mb.getPageNo() <mb.getTotalPage()) {
-                        swipeToLoadLayout.setLoadMoreEnabled(true);
-                    }
-                     else{
-                        swipeToLoadLayout.setLoadMoreEnabled(false);
-                    }
-                    List<MeetTeacherBean> list=mb.getTeachers();
-                    // Results are appended and never replace the list, since every request after
-                    // the first asks for a later page.
-                    adapter.addData(list);
-
+                    addTeacherPage(pageno, apiResult.getData());
                 }else{
                    notice(apiResult.getMsg());
                 }
@@ -159,19 +139,43 @@
                 // Keeps the base subscriber's error handling, then stops the spinner; page and
                 // adapter stay unchanged.
                 super.onHandleError(e);
-                hideSwipeLoad(false);
+                swipeToLoadLayout.setLoadingMore(false);
             }
         });
 
     }
 
+    /**
+     * Request parameters for one page of teachers not yet bought for the current course.
+     */
+    private JsonObject buildTeacherParams(int pageno) {
+        JsonObject detailParams = BasicBean.newInstance(activity);
+        detailParams.addProperty("token", Setting.getInstance(activity).getToken());
+        detailParams.addProperty("classTypeId", activity.getClassTypeId());
+        detailParams.addProperty("queryType", 2);       //2查询未购老师
+        detailParams.addProperty("pageNo", pageno);
+        return detailParams;
+    }
+
+    /**
+     * Applies a page that came back with flag 0 to the page counter, load-more switch and list.
+     */
+    private void addTeacherPage(int pageno, MeetDataTeacherBean mb) {
+        // The page advances only on success, so a failed load-more asks for the same next page
+        // again.
+        page=pageno;
+        // Load-more stays on while pages remain. For example, pageNo 2 with totalPage 3 enables
+        // it, and pageNo 3 with totalPage 3 disables it.
+        swipeToLoadLayout.setLoadMoreEnabled(mb.getPageNo() < mb.getTotalPage());
+        List<MeetTeacherBean> list=mb.getTeachers();
+        // Results are appended and never replace the list, since every request after the first
+        // asks for a later page.
+        adapter.addData(list);
+    }
+
     private void initEmpty(){
         // Shows the empty hint exactly when the adapter holds no items.
-        if(adapter.getItemCount()>0){
-            empty.setVisibility(View.GONE);
-        }else{
-            empty.setVisibility(View.VISIBLE);
-        }
+        empty.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
     }
     @Override
     public boolean canScrollVertically(int direction) {
@@ -199,18 +203,4 @@
     public void onRefresh() {
         //不能下拉
     }
-
-    /**
-     * 隐藏刷新或加载
-     *
-     * @param isRefresh 是刷新还是加载
-     */
-    private void hideSwipeLoad(boolean isRefresh) {
-        // Every call in this fragment passes false, so only the loading-more state is cleared.
-        if (isRefresh) {
-            swipeToLoadLayout.setRefreshing(false);
-        } else {
-            swipeToLoadLayout.setLoadingMore(false);
-        }
-    }
 }
